With "immediately" enabled, every trip to the home screen relocks all apps, so briefly going home and straight back into an app just unlocked asks for the code again. Users want an optional grace period in seconds, the "relockDelay" preference: if they reopen an app within that time after going home, it stays unlocked. Leaving it at 0 should keep today's behaviour. Screen-off should still relock at once.

Today, when a window from the default home package arrives, the handler clears lastPromptedPackage and, if "immediately" is true (the default), calls reloadLockedApps at once. Apps the lock screens have unlocked are removed from the static lockedPackages, so that reload puts them back straight away. A user who taps home by mistake and jumps back into the app they just unlocked gets prompted again. The only other choice is to turn "immediately" off, and then apps stay unlocked until the screen goes off.

I want a middle ground driven by an int preference "relockDelay" in seconds, defaulting to 0. When it is positive, reaching home does not reload. It only records the time of that return in a new field, pendingReloadSince, using SystemClock.elapsedRealtime, which the file already uses. The decision comes at the next window from another package that is not system UI. If at least the delay has passed, I call reloadLockedApps. Either way I clear the pending mark. I considered a posted delayed reload that fires while the user sits on home. That would add a handler and cancellation for little gain, and it could relock an app while it is in use. Deciding at the moment an app opens avoids both problems.

Edge cases. Repeated home events must not restart the timer, so I only stamp the time when nothing is already pending. System UI windows are skipped, so pulling down the shade on the home screen does not use up the grace period. reloadLockedApps clears the mark, so a screen-off reload in between wins and the later check has nothing left to do. If the preference drops to 0 while a reload is pending, the elapsed time is always at least 0, so the reload happens. With "immediately" false nothing is ever stamped, so behaviour is unchanged. Because the pending check runs before the lockedPackages check, a due reload also clears lastPromptedPackage, and the app being opened is prompted in that same event. The header comment describing when the list is reloaded has to mention the delay.

Examples with relockDelay set to 10. App A has been unlocked and dropped from lockedPackages. The user reaches home at 100 s of elapsed time and reopens A at 105 s. Today the home event reloads the list and A prompts again. With the change, 5000 ms is below 10000 ms, so there is no reload and A opens directly. Reopening at 130 s gives 30000 ms, which is at least 10000, so the list reloads and A prompts. With relockDelay at 0 the home event reloads immediately, exactly as now.

A test should pin down four things: a return within the delay does not prompt; a return after it does; a systemui event between home and the app leaves the timer alone; and a screen-off broadcast during the wait relocks without waiting for the delay. The preference is read with getInt, so whatever settings screen writes it must store an int, probably not a string.

@@ -4,7 +4,9 @@
  * depending on the "isPattern" preference. lastPromptedPackage stops repeated prompts for the same
  * app; it is cleared on return to the home launcher, on system UI windows and whenever the locked
  * list is reloaded. The list comes from LockedPackageStore on connect, on each screen-off
- * broadcast and, when "immediately" is true (its default), on each return home. onServiceConnected
+ * broadcast and, when "immediately" is true (its default), on each return home; a positive
+ * "relockDelay" (seconds) holds that reload until the next app opens and skips it if that app
+ * opens within the delay. onServiceConnected
  * sets prefs, which the event handler reads, so it must run before events are handled.
  */
 package cydebex.applock;
@@ -47,6 +49,11 @@
 	public static String foregroundPackage;
 	public SharedPreferences prefs;
 	public String homePackage = "";
+	/**
+	 * Elapsed-realtime of the return home whose reload is held back by "relockDelay"; 0 when no
+	 * reload is pending.
+	 */
+	public long pendingReloadSince = 0;
 	public ScreenOffReceiver screenOffReceiver;
 
 	public final void launchPatternLock(String packagename) {
@@ -85,6 +92,7 @@
 		// Clearing this means the next locked app to open is prompted again, even if it was the
 		// last one prompted.
 		lastPromptedPackage = "";
+		pendingReloadSince = 0;
 	}
 
 	@Override
@@ -105,7 +113,15 @@
 			if (packagename.equals(homePackage=getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName)){
 				lastPromptedPackage = "";
 				if(prefs.getBoolean("immediately",true)){
-					reloadLockedApps();
+					if(prefs.getInt("relockDelay", 0) > 0){
+						// Only the first return home starts the grace period.
+						if(pendingReloadSince == 0){
+							pendingReloadSince = SystemClock.elapsedRealtime();
+						}
+					}
+					else{
+						reloadLockedApps();
+					}
 				}
 
 				return;
@@ -113,6 +129,13 @@
 
 			if(packagename.contains("systemui")){
 				lastPromptedPackage = "";
+			}
+			else if(pendingReloadSince != 0){
+				// The first app opened after home decides: reload only if the grace period is over.
+				if(SystemClock.elapsedRealtime() - pendingReloadSince >= prefs.getInt("relockDelay", 0) * 1000L){
+					reloadLockedApps();
+				}
+				pendingReloadSince = 0;
 			}
 
 			// Example: locked app A opens, a prompt starts and lastPromptedPackage becomes A;
